Once the crop is saved, the screen that opened the clip screen gets only the cropped file's path. It cannot tell whether the user picked the tall 320 by 424 frame, the 360 by 360 square or the wide 360 by 270 frame. The file's pixel size does not reliably show that choice either. The result should also report the shape the user picked, as a frame width and height.

Today `returnResult` builds an intent with only the "url" extra and finishes with `RESULT_OK`. The radio listener turns each checked id into a frame: `rb_man` gets `setWh(320, 424)`, `rb_women` gets `setWh(360, 360)` and `rb_man_width` gets `setWh(360, 270)`. Only `rb_man` also zooms square and wide images to 2x. That mapping exists only inside the switch, so once the activity finishes, nothing records which shape was chosen. A caller that opens this screen with request code 2 and reads "url" back has no way to recover the choice. The cropped bitmap's own size is no substitute, because `getClipRect` narrows the frame to the visible image when the user zooms out below the initial zoom. The pixel size then stops matching the nominal shape.

I want the frame sizes to live in one place. Both the listener and the result should read from it, so the numbers cannot drift apart. A small helper that maps a checked id to a width and height pair does this. The listener asks it for the size, passes the pair to `setWh`, and keeps the extra 2x zoom only for `rb_man` with an image no taller than wide. The zoom still runs after `setWh`, as it does now. At save time, `returnResult` runs on the main thread inside the observer's `accept`. There it asks the same helper for `radioGroup.getCheckedRadioButtonId()` and puts the pair under two new int extras, "clipWidth" and "clipHeight". Keeping a separate field in step with the listener would also work. But the radio group already holds the current choice, so reading it at save time needs no extra state.

The helper's default branch covers the case where no button is checked yet. `getCheckedRadioButtonId` then returns -1, and the helper gives 360 by 360. That is exactly the frame onCreate sets before any choice. One behavioural nuance remains. The old switch ignored ids it did not know, while the listener now sets the square frame for them. The group probably holds only these three buttons, so nothing should change in practice. "url" stays under the same key with the same value, so the existing caller keeps working. The new extras are simply extras it can read if it wants them.

For example, suppose a user picks the tall frame and saves. Today the result carries only "url". Afterwards it carries "url" plus clipWidth 320 and clipHeight 424. If the user never touches the group, the result used to hold only "url" and now also holds 360 and 360. Picking the wide frame gives 360 and 270.

A test should check those three mappings and the default case. It should also check that switching to `rb_man` with a landscape bitmap still zooms to 2x, while `rb_women` and `rb_man_width` leave the zoom alone.

@@ -182,23 +182,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
                 RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) clipImageView.getLayoutParams();
-                switch (checkedId) {
-                    // The 320 by 424 frame is taller than wide. Square and wide images are also
-                    // zoomed to 2x about the view's center with animation, so they cover the
-                    // frame's height.
-                    case R.id.rb_man://男款
-                        clipBoundsView.setWh(320, 424);
-                        //横图或方图进行放大居中操作
-                        if (bitmap.getHeight()<=bitmap.getWidth()){
-                            photoViewAttacher.setScale(2.0f,clipImageView.getWidth()/2,clipImageView.getHeight()/2,true);
-                        }
-                        break;
-                    case R.id.rb_women://女款
-                        clipBoundsView.setWh(360, 360);
-                        break;
-                    case R.id.rb_man_width://宽款，宽/高为360/270
-                        clipBoundsView.setWh(360, 270);
-                        break;
+                int[] frameSize = getFrameSize(checkedId);
+                clipBoundsView.setWh(frameSize[0], frameSize[1]);
+                // The 320 by 424 frame is taller than wide. Square and wide images are also
+                // zoomed to 2x about the view's center with animation, so they cover the
+                // frame's height.
+                //横图或方图进行放大居中操作
+                if (checkedId == R.id.rb_man && bitmap.getHeight()<=bitmap.getWidth()){
+                    photoViewAttacher.setScale(2.0f,clipImageView.getWidth()/2,clipImageView.getHeight()/2,true);
                 }
                 //应用剪切范围
                 RelativeLayout.LayoutParams boundsParams = (RelativeLayout.LayoutParams) clipBoundsView.getLayoutParams();
@@ -351,7 +342,26 @@
     private void returnResult(String url) throws Exception {
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        // The frame shape picked in the radio group, in the same units passed to setWh.
+        int[] frameSize = getFrameSize(radioGroup.getCheckedRadioButtonId());
+        intent.putExtra("clipWidth", frameSize[0]);
+        intent.putExtra("clipHeight", frameSize[1]);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Frame width and height for a radio choice, used by the radio listener and the result.
+     * Anything else, including no choice at all, gives the 360 by 360 square set in onCreate.
+     */
+    private int[] getFrameSize(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_man://男款
+                return new int[]{320, 424};
+            case R.id.rb_man_width://宽款，宽/高为360/270
+                return new int[]{360, 270};
+            default://女款
+                return new int[]{360, 360};
+        }
+    }
 }
